Every time the recommended-apps screen comes back to the foreground, it blanks the list behind a loading overlay while it refetches. If that refetch fails, a full-screen network error replaces a list that was already loaded and still valid, so a brief network hiccup makes the page unusable.

Once a list has been loaded, later refreshes should happen quietly: the list stays visible, and a failed refresh only shows the usual toast. The installed/not-installed marks should still be brought up to date on return, even when the server cannot be reached. A first load with nothing to show should behave as it does today.

Today onResume always calls getAppRecommendList. That method starts with mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING) and then sends the request through findService.getAppWallList with mHandler. On success, onComplete hides the layout, clears appRecommendList, refills it from AppRecommendVO.parse, marks installed packages and notifies the adapter. On failure, onFailure sets NETWORK_ERROR, installs a tap-to-retry listener and shows a toast. Whether a list is already on screen makes no difference to either path.

That is the cause of the awkwardness. The same code handles the first load, where there is nothing to show and a loading or error page is the right feedback, and every later resume, where a perfectly good list is already in appRecommendList and in the adapter. Because the request is repeated on every resume, the user sees the overlay every time they come back from, say, the installer or another app. Any failed refresh then throws away a list that has nothing wrong with it.

The list field itself gives me the signal I need. appRecommendList is only ever filled by a successful response, and it is cleared and refilled in place, never replaced. If it is non-empty, the user has something worth looking at. So getAppRecommendList will show NETWORK_LOADING only when the list is empty. Otherwise it leaves the layout alone and still sends the request. In onFailure, the NETWORK_ERROR page and its retry listener go behind the same emptiness check. The toast with "" + error stays for both cases, so the user is still told that the refresh failed.

I considered adding a separate boolean such as "has loaded once", but it would duplicate what the list already says and could drift out of step with it. One case shows why. When the server answers OK with an empty list, the code sets NODATA. A flag would call that "loaded" and skip the loading overlay on the next resume, leaving a NODATA page while the request runs. Keying on emptiness sends that case back through the normal loading path, which is what happens today. I also considered skipping the refetch entirely once data exists. I reject that, because the current comment in onResume says the refetch on resume is deliberate, and the server's list may change.

The onResume comment says why the refetch happens: to recompute the installed marks for apps installed while the user was away. With the quiet path, that recomputation should not depend on the network at all. The package list is local. So when the list is non-empty, getAppRecommendList first re-marks the current entries against getPackageManager().getInstalledPackages and calls adapter.notifyDataSetChanged, then sends the request. The marks are right immediately on return, and they stay right if the request fails. I put that into a small private helper so the intent reads clearly at the call site. I update the onResume comment to say the marks are refreshed at once and the data is refetched.

That exposes a real gap in removeInstalledApp. It only ever calls setIsInstalled(true). It never clears a mark. Today that is harmless, because the method runs right after the list is refilled from parse, which probably builds fresh objects whose flag starts out false. Once I re-mark a list kept from an earlier load, an app the user uninstalled in the meantime would keep its "installed" mark forever. So the method first resets every entry to false and then runs the existing nested comparison. On the success path this gives the same result as before, assuming freshly parsed entries start unmarked, which is probably the case. On the kept-list path it is what makes the marks accurate. The comment above the loop claims entries are "only marked as installed", which becomes false, so I rewrite it to describe the reset and keep the 200-by-10 example. The method keeps its name and signature. It is private, so nothing outside depends on it, and I would rather not widen the change.

An example with values. Suppose a first load returned ten entries, and one of them, entry A, was installed. The user leaves the screen, installs entry B, loses connectivity, and comes back. Under the present lines, onResume sets NETWORK_LOADING, the request fails, onFailure sets NETWORK_ERROR over the ten entries, and a toast appears. The user sees an error page, and B is not shown as installed until a tap-to-retry succeeds. Under the new lines, the list is non-empty, so no overlay is set. A and B are both marked at once and the adapter is notified. The request fails, the ten entries stay visible, and only the toast appears.

A second example covers the first-load path. The screen opens offline with appRecommendList empty. Under both the present and new lines, getAppRecommendList sets NETWORK_LOADING, onFailure sets NETWORK_ERROR with the tap-to-retry listener, and the toast shows. Tapping reruns getAppRecommendList. The list is still empty, so it sets loading again, exactly as the comment in onFailure promises. That comment stays true because the error page, and so the retry listener, only appears when the list is empty.

A third case is uninstalling. Entry A is marked installed, the user removes A and returns, and the refresh fails. Under the present lines, A's mark comes only from whatever the last successful parse produced, and the error page hides the list anyway. Under the new lines, the reset clears A's flag and the comparison finds no matching package, so A shows as not installed while the list stays on screen.

The success path in onComplete is untouched. It still hides the layout, refills, marks, checks for empty to set NODATA, and notifies. In the quiet case the layout was already hidden, so the HIDE_LAYOUT call changes nothing visible. A fetched list that turns out empty still switches to NODATA as before. I also check that the new helper cannot run before init: it is only reached when the list is non-empty. That requires a prior successful response, which can only arrive after init has created the adapter and onResume has sent the first request.

One cost to note is that on a quiet refresh the installed packages are queried twice, once locally and once after the response. This is on the main thread, as the existing call already is. For the sizes the comment mentions, a few thousand string comparisons, this is negligible. I don't switch to a set lookup, because that would be an unrelated optimisation.

The class header comment states that each onResume shows a loading state and that failure shows a retrying network error. Both become conditional, so I rewrite that paragraph to describe the first-load and quiet-refresh paths. The header also says mHandler "marks installed packages", which stays true.

A test should pin down several things. With an empty list, resuming sets NETWORK_LOADING and a failure sets NETWORK_ERROR with a working retry. With a non-empty list, resuming never sets NETWORK_LOADING and a failure leaves the layout hidden while still toasting. With a kept list, installing or removing a package between resumes flips the corresponding isInstalled flag before any response arrives. An OK response with no entries still ends in NODATA, and the next resume goes back through loading.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of recommended apps fetched from the server and marks the ones already installed on
- * the device. Each onResume calls getAppRecommendList, which shows a loading state and sends the
- * request. On success mHandler refills the shared list, marks installed packages and notifies the
- * adapter. On failure it shows a network error that retries on tap. The adapter is created in init
- * over the same list object, so in-place edits to appRecommendList are what it displays.
+ * the device. Each onResume calls getAppRecommendList, which sends the request. While nothing has
+ * been loaded yet it shows a loading state first; once a list is on screen it keeps that list
+ * visible, refreshes the installed marks locally and refetches quietly. On success mHandler refills
+ * the shared list, marks installed packages and notifies the adapter. On failure it shows a network
+ * error that retries on tap only when there is no list to keep; otherwise it only shows a toast.
+ * The adapter is created in init over the same list object, so in-place edits to appRecommendList
+ * are what it displays.
  */
 package com.callelia.fitness.business.setting.apprecommend;
 
@@ -74,12 +77,16 @@
 
 		@Override
 		public void onFailure(int code, String error, String detail) {
-			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-			// Tapping the error layout reruns the same request, which sets the layout back to
-			// loading.
-			mEmptyLayout.setOnLayoutClickListener(v -> {
-				getAppRecommendList();
-			});
+			// A list from an earlier load is kept on screen instead of being hidden behind the
+			// error page; the toast below still reports the failed refresh.
+			if (appRecommendList.isEmpty()) {
+				mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				// Tapping the error layout reruns the same request, which sets the layout back to
+				// loading because the list is still empty.
+				mEmptyLayout.setOnLayoutClickListener(v -> {
+					getAppRecommendList();
+				});
+			}
 			// Prefixing with "" turns a null error into the text "null" instead of passing null to
 			// the toast.
 			ToastUtil.show("" + error);
@@ -108,8 +115,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refetching on every resume recomputes the installed marks, so apps installed while the
-		// user was away show as installed.
+		// Every resume refreshes the installed marks and refetches the list, so apps installed or
+		// removed while the user was away show their current state.
 		getAppRecommendList();
 	}
 
@@ -117,11 +124,25 @@
 	 * 获取应用推荐列表
 	 */
 	private void getAppRecommendList() {
-		mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		if (appRecommendList.isEmpty()) {
+			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		} else {
+			// Keep the loaded list visible while it is refetched, and bring its installed marks up
+			// to date at once so they are right even if the request fails.
+			refreshInstalledMarks();
+		}
 		RequestParams params = new RequestParams();
 		params.put("mobileid", applicationEx.getSid());
 		findService.getAppWallList(params, mHandler);
 
+	}
+
+	/**
+	 * Re-marks the list currently shown against the installed packages and redraws it.
+	 */
+	private void refreshInstalledMarks() {
+		removeInstalledApp(appRecommendList);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -130,9 +151,13 @@
 	 */
 	private void removeInstalledApp(ArrayList<AppRecommendVO> list) {
 
-		// Compares every installed package with every list entry; for example, 200 packages and 10
-		// entries make 2000 comparisons. Entries are only marked as installed, never removed from
-		// the list.
+		// Every entry is first reset, so an app uninstalled since the last check loses its mark
+		// when a list kept from an earlier load is checked again. Then every installed package is
+		// compared with every list entry; for example, 200 packages and 10 entries make 2000
+		// comparisons. Entries are only marked, never removed from the list.
+		for (int j = 0; j < list.size(); j++) {
+			list.get(j).setIsInstalled(false);
+		}
 		List<PackageInfo> packages = getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
 		for (int i = 0; i < packages.size(); i++) {
 			for (int j = 0; j < list.size(); j++) {
